When a map region arrives with an id that is not a number, conversion fails with the bare number-parsing message. It quotes the offending text but does not say that it was a map region id or, when a whole list is being converted, which element carried it. One bad record in a long list is therefore hard to find.

The failure should say that a map region id is invalid and quote it, and for a list also give the element's index and the list size. It must still be a NumberFormatException, and valid, null and empty-id input must convert as before. The comments should describe this behaviour correctly.

The id of a source record is a string, and the single-record `fromJsonApi` hands it straight to `Long.parseLong` once `TextUtilsFrame.isStringNotEmpty` has let it through. Any non-empty text that is not a long therefore leaves the method as the library's own exception. That exception knows the text and nothing else: not that it was an id, and not that it belonged to a map region.

The list overload makes this worse. It calls the single conversion for each element and lets the exception pass, so the element's place in the list is lost at the only point where it is known. Take three records with ids "15", "x7" and "16". Today the caller gets a `NumberFormatException` reading `For input string: "x7"`. I know that `getMapRegionList` in `RegionJsonApi` returns the result of this overload directly, so such a failure surfaces while someone is asking a region for its map regions, with only that text to go on.

I want each level to add what it knows. The id parsing says what kind of value was wrong, and the list conversion says where it was. With the same three records the message becomes `Cannot convert map region at index 1 (list size 3): Map region id is not a valid long: "x7"`. Converting the second record alone gives only the part from `Map region id` onwards. For "15" alone nothing differs: the id is still 15, since the new code only acts once `Long.parseLong` has thrown.

The obvious alternative is to return null for a malformed id, because the list overload already skips nulls. I decide against it. It would turn a loud failure into a silently shorter list, and a missing region shape is harder to notice than an exception. It would also alter results for callers, when what is lacking here is information. The failure stays a failure and the list conversion still stops at the first bad element.

The type has to stay `NumberFormatException`, because a caller may be catching exactly that. The class has no constructor taking a cause, so I attach the earlier exception with `initCause`, in one small helper that both levels use. The original parse failure then remains at the bottom of the chain, and its stack trace is not lost. What a caller can notice is the message text and the longer cause chain.

I consider putting the map id and region id into the message as well, since they would help identify the record. But today those getters run only after the id has been parsed. Calling them while reporting a failure means that a half-filled record could throw something else from inside the handler and hide the real problem. The quoted id plus the index is enough to find the record, and neither needs another read from the source object.

The index has to count source elements, not converted ones. Null elements and those with an empty id are skipped, so the size of the result list would point at the wrong record after any skip. A separate counter that advances for every element avoids that, and it keeps the for-each loop, so no assumption about cheap indexed access creeps in. An id too large for a long, such as "99999999999999999999", takes the same path, which is why the message says "not a valid long" and not "not numeric". The comments need care too: the one at the top claims null for unusable input, which is already untrue for a non-numeric id.

A test should pin the exception type, the quoted id and the presence of a cause for a single bad record. For lists it should place a null element before the bad one and check that the index still refers to the input position. It should also confirm that a list with only valid, null and empty-id elements converts without an exception and keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Holds a Realm-stored link between a map id and a region id, together with a GeoJSON shape string
- * and a colour string. fromJsonApi turns a MapRegionJsonApi into an entity and returns null for
- * unusable input. The list overload gathers only the entities that are not null. As in the sibling
+ * and a colour string. fromJsonApi turns a MapRegionJsonApi into an entity. It returns null for a
+ * missing source or an empty id, and throws NumberFormatException for an id that is not a long.
+ * The list overload gathers only the entities that are not null. As in the sibling
  * entities, equality and hashing depend only on id.
  */
 package com.zalviren.carbon.model.entity;
@@ -89,8 +90,8 @@
 
     /**
      * Returns null for a null source or one whose id is empty according to TextUtilsFrame. A
-     * numeric string such as "15" becomes id 15, while a non-numeric one makes Long.parseLong
-     * throw NumberFormatException.
+     * numeric string such as "15" becomes id 15, while one that is not a valid long leads to a
+     * NumberFormatException whose message says that a map region id is wrong and quotes it.
      */
     @Nullable
     public static MapRegion fromJsonApi(@Nullable MapRegionJsonApi jsonApiEntity) {
@@ -99,7 +100,7 @@
 
             if (TextUtilsFrame.isStringNotEmpty(id)) {
                 MapRegion mapRegion = new MapRegion();
-                mapRegion.setId(Long.parseLong(id));
+                mapRegion.setId(parseId(id));
                 mapRegion.setMapId(jsonApiEntity.getMapId());
                 mapRegion.setRegionId(jsonApiEntity.getRegionId());
                 mapRegion.setGeoJson(jsonApiEntity.getGeoJson());
@@ -113,14 +114,28 @@
 
     /**
      * Never returns null: a null or empty input list gives an empty result. Sources with blank
-     * ids, and null elements, are skipped, so the result can be shorter than the input.
+     * ids, and null elements, are skipped, so the result can be shorter than the input. An id that
+     * is not a valid long stops the conversion with a NumberFormatException that names the index
+     * of the element in the input list.
      */
     public static List<MapRegion> fromJsonApi(List<MapRegionJsonApi> jsonApiEntities) {
         List<MapRegion> entities = new ArrayList<>();
 
         if (ListUtils.isNotEmpty(jsonApiEntities)) {
+            // Counts skipped elements too, so it always matches the position in the input.
+            int index = 0;
+
             for (MapRegionJsonApi jsonApiEntity : jsonApiEntities) {
-                MapRegion entity = MapRegion.fromJsonApi(jsonApiEntity);
+                MapRegion entity;
+
+                try {
+                    entity = MapRegion.fromJsonApi(jsonApiEntity);
+                } catch (NumberFormatException e) {
+                    throw withCause("Cannot convert map region at index " + index
+                            + " (list size " + jsonApiEntities.size() + "): " + e.getMessage(), e);
+                }
+
+                index++;
 
                 if (entity != null) {
                     entities.add(entity);
@@ -129,6 +144,23 @@
         }
 
         return entities;
+    }
+
+    private static long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw withCause("Map region id is not a valid long: \"" + id + "\"", e);
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private static NumberFormatException withCause(String message, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
